The clear icon in ClearableEditText is loaded and used without any check. If the drawable cannot be loaded, inflation fails with a bare NullPointerException that names neither the field nor the icon. If the drawable has no intrinsic size, nothing fails: the icon never shows, yet touches at the very trailing edge can still wipe the field. Both cases should fail at construction with a clear message that identifies the field and says what is wrong with the icon, so the cause is found at once rather than through odd behaviour.

In init the icon is fetched with ContextCompat.getDrawable and then used directly. It is passed to DrawableCompat.wrap and then given bounds of zero to getIntrinsicHeight on both axes. Nothing checks the result. The rest of the class trusts clearIcon completely. setClearIconVisible toggles its visible flag and puts it into a compound slot. onTouch builds the hit zone from getIntrinsicWidth.

There are two ways this goes wrong. getDrawable is annotated as nullable, and a null result fails at the first method call on it. The user then sees a NullPointerException from the constructor, with nothing to say which field was being inflated or that the icon was the problem. The second case is quieter. A drawable without an intrinsic size, such as a shape with no fixed size, reports -1 for width and height. Its bounds become (0, 0, -1, -1), so nothing is drawn. But setVisible still flips the flag that onTouch checks.

Take an LTR field with width 400 and right padding 20, holding text and focused. Today the test becomes x > 400 - 20 - (-1), which is x > 381. A tap at x = 390 clears the text and the error even though no icon is on screen. With a working 40 px icon the same numbers give x > 340, as the comment in onTouch says. With the new lines, the broken drawable never gets that far. Construction throws an IllegalStateException reading "Clear icon drawable has no intrinsic size (-1x-1) for ClearableEditText @id/search_input; give it a fixed width and height", where search_input stands for whatever id the layout gives the field.

I move the loading into one private method that returns a checked drawable, and init only assigns the result. The checks sit in one place, and the rest of the class can keep trusting clearIcon. The other option the code suggests is to guard each use: skip the icon in setClearIconVisible, or skip the zone in onTouch, when the icon is null or has no size. That would scatter the checks over three methods. It would also turn a resource mistake into a field that quietly has no clear button. A broken icon is a programming error in the resources, so failing loudly at inflation is the better outcome. I also check width and height separately. The bounds use the height for both axes while the hit zone uses the width, so either being non-positive breaks one of the two.

The message should name the field, because the class appears on several screens. I build that text in a second helper. It uses getId, which the View constructor has already read from the layout attributes when the field is inflated from XML. If the id is NO_ID, as with the one-argument constructor, the text says the field has no id. Otherwise it asks the resources for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. That last case needs an import of android.content.res.Resources. DrawableCompat.wrap stays where it was in the order, after the null check, and its return value is still ignored as before.

Callers will notice one thing. A field whose icon is missing or sizeless now throws IllegalStateException from its constructor. Before, it threw a NullPointerException in the first case, or misbehaved silently in the second. With the normal icon nothing changes. The bounds line, setClearIconVisible(false) and the listener registration all run exactly as before, and the layouts that inflate this widget keep working. The class header comment describes what init does, so I add a sentence there about the new failure.

A test should construct the view with a drawable lacking intrinsic size and assert an IllegalStateException whose message includes the size and the field description. A second test should use a field with no id and check that the "without an id" wording appears. A third should confirm that the normal icon still gets square bounds of its intrinsic height.

One edge case is a resource entry name for an id that belongs to another package. getResourceEntryName resolves it through the same Resources object, and if it cannot, the hex fallback covers it, so building the message never throws something else.

@@ -4,11 +4,14 @@
  * view as its own touch, focus and text listener. The public setters are overridden so outside
  * listeners are stored and called from these handlers instead of replacing them. Text and focus
  * changes both go through setClearIconVisible, which puts the icon into the matching compound
- * drawable slot and leaves the other three as they are.
+ * drawable slot and leaves the other three as they are. Construction fails with an
+ * IllegalStateException naming the field if the clear icon cannot be loaded or has no intrinsic
+ * size, since such an icon would be invisible while its touch zone could still clear the text.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +50,7 @@
     }
 
     private void init(Context context) {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.home_ico_close);
-        DrawableCompat.wrap(clearIcon);
+        clearIcon = loadClearIcon(context);
         // Bounds must be set by hand, because setCompoundDrawables draws each drawable at the
         // bounds it already has.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
@@ -59,6 +61,41 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Loads the clear icon and checks that it can be drawn and hit-tested. A missing drawable or
+     * one without an intrinsic size would otherwise leave the field without a visible icon while
+     * touches near the trailing edge could still clear it, so both cases fail here with a message
+     * that names the field.
+     */
+    private Drawable loadClearIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.home_ico_close);
+        if (icon == null) {
+            throw new IllegalStateException("Clear icon drawable could not be loaded for "
+                    + describeField());
+        }
+        DrawableCompat.wrap(icon);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Clear icon drawable has no intrinsic size ("
+                    + width + "x" + height + ") for " + describeField()
+                    + "; give it a fixed width and height");
+        }
+        return icon;
+    }
+
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearableEditText without an id";
+        }
+        try {
+            return "ClearableEditText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ClearableEditText with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
